Players who drop into Level 0 by chance can be pulled through the floor again right after they find their way back, because every step onto a new block rolls the chance afresh. Server owners want a configurable cooldown after a chance fall, during which walking cannot trigger another. The default should leave today's behaviour unchanged, and admin-triggered falls should keep working as before.

Today `onMove` reacts to every step onto a new block. It skips players in a Backrooms world, in Level !, or already falling, then rolls `floor-noclip.chance-per-block` against `ThreadLocalRandom`. No state records that a player has already fallen. Once someone leaves the Backrooms and is back in an ordinary world, they are exposed to the same roll on their very next step. With a generous chance, or just bad luck, a player can be dragged straight back down. That feels like a loop rather than a rare event. The `falls` map cannot help, because its entry is removed as soon as the sink ends and `portalManager.enter` runs.

I want a per-player timestamp of the last chance fall and a config value, `floor-noclip.cooldown-seconds`, read the same way as the other `floor-noclip.*` keys through `plugin.getConfig()`. The timestamp is recorded only when the random roll succeeds and `trigger` actually starts a fall. `trigger` returns false when the player is in Level 0 or already falling, and in that case nothing should be recorded. Recording it in `onMove` rather than inside `trigger` also keeps the public `trigger(Player)` path, which the plugin uses for admin tests, free of any cooldown. An admin testing the feature should neither be blocked by a cooldown nor start one for the player. The check is a small private helper that sits next to the other guards in `onMove`. It runs before the random roll, so a player on cooldown does not even draw a number.

The default is 0 seconds. A cooldown of zero or less makes the helper return false at once, so servers that do not set the key behave exactly as now. The timestamp map is not cleared on quit. Otherwise relogging would reset the cooldown. The map holds one `Long` per player who has ever fallen by chance, which is small. I use `System.currentTimeMillis()`, which is enough for a cooldown measured in seconds. `getLong` with a `* 1000L` factor avoids int overflow for large values.

For example, take `cooldown-seconds: 600`. A player falls at time T, escapes Level 0 and steps onto a new overworld block at T+300s. Today that step rolls the chance again. Under the new guard, `currentTimeMillis() - last` is 300000, which is below 600000, so `onMove` returns before rolling. At T+601s the difference is 601000, the guard passes and the roll happens as usual. With the key unset, the cooldown is 0 and every step rolls, just as it does now.

A test should pin four things down. A successful chance fall blocks further rolls until the cooldown expires. A failed `trigger` records nothing. The admin `trigger(player)` path ignores the cooldown. A zero or negative cooldown disables the check entirely. The javadoc on `onMove` lists who is skipped, so it needs to mention players still on cooldown.

@@ -34,6 +34,8 @@
     private final PortalManager portalManager;
     /** Each falling player's sink task, with the place they stood when it began. */
     private final Map<UUID, Fall> falls = new HashMap<>();
+    /** When each player last began a fall by chance, in epoch milliseconds. */
+    private final Map<UUID, Long> lastChanceFalls = new HashMap<>();
 
     public FloorNoclipManager(BackroomsPlugin plugin, PortalManager portalManager) {
         this.plugin = plugin;
@@ -63,7 +65,8 @@
 
     /**
      * Only a step onto a new block rolls the chance, and the fall starts on that block. Players
-     * inside the Backrooms or in Level ! are skipped, as are players already falling.
+     * inside the Backrooms or in Level ! are skipped, as are players already falling and players
+     * whose last chance fall is still within the configured cooldown.
      */
     @EventHandler
     public void onMove(PlayerMoveEvent event) {
@@ -75,10 +78,23 @@
         if (!plugin.getConfig().getBoolean("floor-noclip.enabled", true)
                 || plugin.isBackroomsWorld(player.getWorld())
                 || plugin.levelBang().isWorld(player.getWorld())
-                || falls.containsKey(player.getUniqueId())) return;
-        if (ThreadLocalRandom.current().nextDouble() < plugin.getConfig().getDouble("floor-noclip.chance-per-block", 0.0001D)) {
-            trigger(player, to.clone());
+                || falls.containsKey(player.getUniqueId())
+                || onCooldown(player)) return;
+        if (ThreadLocalRandom.current().nextDouble() < plugin.getConfig().getDouble("floor-noclip.chance-per-block", 0.0001D)
+                && trigger(player, to.clone())) {
+            lastChanceFalls.put(player.getUniqueId(), System.currentTimeMillis());
         }
+    }
+
+    /**
+     * A cooldown of zero or less turns the check off. Falls started by an admin neither start
+     * nor respect the cooldown.
+     */
+    private boolean onCooldown(Player player) {
+        long cooldownMillis = plugin.getConfig().getLong("floor-noclip.cooldown-seconds", 0L) * 1000L;
+        if (cooldownMillis <= 0L) return false;
+        Long last = lastChanceFalls.get(player.getUniqueId());
+        return last != null && System.currentTimeMillis() - last < cooldownMillis;
     }
 
     @EventHandler
